The Cookie header built from the stored tags still contains cookies that the server has expired or asked to delete, because their lifetime is ignored. Leave those cookies out, so that requests carry only cookies that are still valid as far as the tag shows.

buildCookieHeader parses each stored tag with parseServerSetCookieHeader, then keeps only the name and the encoded value. The parsed cookie also carries maxAge and expires, but nothing reads them. A server deletes a cookie by sending it again with a lifetime that is already over, so a stored deletion such as "a=1; Max-Age=0" goes back out as a live "a=1". Today the tags "a=1; Max-Age=0" and "b=2" give "a=1; b=2"; with the lifetime respected they give "b=2".

I make the check inside buildCookieHeader and leave saveStoredEmails storing the list as it is. A cookie can be valid when it is saved and expire before the header is built, so filtering at save time would miss it. It would also change what is stored, which other readers of the tags may depend on. An expired tag can yield null inside the existing runCatching block, and mapNotNull then drops it just as it drops a tag that fails to parse.

When both attributes are present, Max-Age takes precedence over Expires, as the cookie standard requires. A Max-Age of zero or less means the cookie is expired. Without Max-Age, the Expires timestamp is compared with the current time, which I read once per call so that all tags are judged against the same moment. A tag with neither attribute is a session cookie and is still sent. A positive Max-Age cannot be checked further, because the tag does not record when it was received, so that cookie is also still sent.

Callers notice one further effect: if every stored tag has expired, the joined string is empty and the result is null. For the single tag "a=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the result changes from "a=1" to null. Tests should pin down both of these examples, a future Expires, and a past Expires combined with a positive Max-Age, which must keep the cookie. The comments about skipped entries also need to mention expiry.

@@ -167,7 +167,7 @@
 
     override fun saveStoredEmails(emails: List<String>) {
          // Replaces the whole tag list. buildCookieHeader later parses each entry as a Set-Cookie
-         // header and skips any entry that fails to parse.
+         // header and skips any entry that fails to parse or has expired.
          sessionStore.setTags(emails)
     }
 
@@ -667,17 +667,30 @@
     /**
      * Builds a Cookie request header from the stored tags. Each tag is parsed as a Set-Cookie
      * header and reduced to name=value, with the value re-encoded using the parsed encoding. The
-     * pairs are joined with "; ", and tags that fail to parse are skipped. For example, tags "a=1;
-     * Path=/" and "b=2" give "a=1; b=2" when the values need no encoding.
+     * pairs are joined with "; ", and tags that fail to parse or have expired are skipped. For
+     * example, tags "a=1; Path=/" and "b=2" give "a=1; b=2" when the values need no encoding, while
+     * "a=1; Max-Age=0" and "b=2" give "b=2".
      */
     fun buildCookieHeader(): String? {
         val loginHashCookies = sessionStore.getTags()
+        val now = Clock.System.now().toEpochMilliseconds()
 
         return loginHashCookies.mapNotNull {
             runCatching {
                 val httpCookie = parseServerSetCookieHeader(it)
-
-                httpCookie.name + "=" + encodeCookieValue(httpCookie.value, httpCookie.encoding)
+                val maxAge = httpCookie.maxAge
+                val expires = httpCookie.expires
+
+                // Max-Age takes precedence over Expires. A positive Max-Age counts as valid,
+                // because the tag does not record when the cookie was received.
+                val expired = if (maxAge != null) {
+                    maxAge <= 0
+                } else {
+                    expires != null && expires.timestamp <= now
+                }
+
+                if (expired) null
+                else httpCookie.name + "=" + encodeCookieValue(httpCookie.value, httpCookie.encoding)
             }.getOrNull()
         }.joinToString(separator = "; ").ifEmpty {
             null
